An app that embeds the touch SDK has no way to ask whether the integrated autotrack SDK is present and recent enough. The answer only comes as a RuntimeException thrown by the environment check. Callers should be able to query this beforehand as a plain yes or no and leave touch features off when it is no. Existing start-up exceptions and their messages must stay as they are.

The version rule currently lives inline in checkEnvironmentSuccessfully. It reads the version string, extracts the "autotrack-x.y.z" part, splits it on the hyphen and compares the second piece with "2.6.9". Each negative outcome is a throw, and the method is private, so the verdict exists only as an exception. An app that would rather hide a feature than crash has to catch a bare RuntimeException, which also swallows unrelated failures, or copy the pattern and the minimum version into its own code, where they can drift.

I want a public boolean query that shares the rule with the check. A second copy of the parsing would be quicker to write, but the two could then disagree the next time the minimum moves. Turning the throws into a logged false, as the non-main-process branch does, would also avoid the crash, but it would hide an integration mistake that developers should meet early. So the throws stay, and the rule moves to where both paths can reach it.

The check distinguishes two failures, nothing usable found and too old, and each has its own message. A single boolean cannot carry that, so a small private helper returns the bare version or null, and the public query adds the comparison. The check asks the helper first and throws the "integrate" message on null, then asks the query and throws the "upgrade" message on false. The order and the texts are preserved. The version string is read twice during a start, which I accept because it keeps both methods free of parameters.

Take "autotrack-2.7.0": the split gives "2.7.0", the comparison with "2.6.9" is not negative, and the check passes today. Under the new lines the query returns true and the check still passes. With "autotrack-2.6.5" the present code throws the upgrade message; afterwards the query returns false, and the check still throws that same message. A version string without the autotrack pattern makes the helper return null, so the query says false while the check throws the integrate message. Exactly "2.6.9" stays accepted, because "not below zero" becomes "zero or above".

The query deliberately covers the version only. It takes no Context, so it says nothing about the process it runs in, and its comment should say so, otherwise a true could be read as a promise that starting will succeed. Tests should pin the boundary with 2.6.8, 2.6.9 and 2.7.0, plus a string lacking the pattern, and assert for each that the query's answer agrees with whether the version part of the check throws, and with which message. If the autotrack classes are missing from the app altogether, reading the version probably fails with a linkage error in both paths; I leave that alone.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Whether the integrated autotrack SDK has a version that startWithConfig accepts. Returns false
+     * where startWithConfig would throw because of the version. Only the version is checked, not
+     * the process or the autotrack initialisation.
+     */
+    public static boolean isAutotrackVersionSupported() {
+        String autotrackVersion = getAutotrackVersion();
+        //无埋点SDK(autotrack)版本需大于等于2.6.9
+        return autotrackVersion != null && StringUtil.compareVersion(autotrackVersion, "2.6.9") >= 0;
+    }
+
+    /**
+     * Returns "2.7.0" for "autotrack-2.7.0", or null if the version string has no such part.
+     */
+    private static String getAutotrackVersion() {
+        String matched = StringUtil.getMatcher("autotrack-\\d+\\.\\d+\\.\\d+", GrowingIO.getVersion());
+        if (TextUtils.isEmpty(matched)) {
+            return null;
+        }
+        String[] versionArgs = matched.split("-");
+        return versionArgs.length == 2 ? versionArgs[1] : null;
+    }
+
+    /**
      * The main-process check comes first, so other processes return false before any version check
      * runs.
      */
@@ -74,23 +97,10 @@
         }
 
         //检查是否正确集成无埋点SDK(autotrack-0.0.0)
-        String sdkVersion = GrowingIO.getVersion();
-        // Extracts the "autotrack-x.y.z" part of the version string; a version without that
-        // pattern throws.
-        String sdkVersionCompare = StringUtil.getMatcher("autotrack-\\d+\\.\\d+\\.\\d+", sdkVersion);
-        if (TextUtils.isEmpty(sdkVersionCompare)) {
+        if (getAutotrackVersion() == null) {
             throw new RuntimeException("请集成Growing IO无埋点SDK");
         }
-        // For "autotrack-2.7.0" the split gives ["autotrack", "2.7.0"], and "2.7.0" is compared
-        // against "2.6.9".
-        String[] versionArgs = sdkVersionCompare.split("-");
-        if (versionArgs.length != 2) {
-            throw new RuntimeException("请集成Growing IO无埋点SDK");
-        }
-        //无埋点SDK(autotrack)版本需大于等于2.6.9
-        String minSdkVersion = "2.6.9";
-        // A negative comparison result counts as older than 2.6.9 and throws.
-        if (StringUtil.compareVersion(versionArgs[1], minSdkVersion) < 0) {
+        if (!isAutotrackVersionSupported()) {
             throw new RuntimeException("请升级Growing IO无埋点SDK至2.6.9及其以上版本");
         }
 
